The country code, language, operator code and SIM country are read a single time, when the object is first used, and then stay fixed until the process dies. If the user changes the system language, swaps the SIM, or the app starts before the carrier is known, everything built from these values remains out of date. Give the app a way to have these four values read again on demand, and to learn whether any of them changed. A carrier or SIM lookup that fails while re-reading must not wipe a good value. Apps that never ask for this should see no difference.

The four values in question are plain vals with initialisers. countryCode comes from the first locale of the system resources, language from the first locale of the application resources, and operatorCode and simCountryCode from TelephonyManager. An initialiser in a Kotlin object runs once, when the object is first touched, so whatever the device says at that moment is what every later reader gets.

That is right for the package name or the SDK level, which cannot change under a running process. It is wrong for these four. Android does not restart a process when the system language changes; it recreates activities and hands out a new configuration. A SIM can be swapped, and the network operator changes when the phone roams. The telephony strings are also legitimately empty before the SIM is ready, so an early first use can freeze an empty answer for the whole session.

Take an early start as the first example. Suppose networkOperator and simOperator are both empty when the object is first used, and a minute later the phone is registered on a network whose code is 26201. Under the present lines operatorCode is an empty string and stays so. With the new lines it also starts as an empty string, but once the app asks for a re-read it becomes 26201, and the call returns true because one of the four values differs.

The stale values matter beyond this object. The ad navigation code upper-cases countryCode to make a decision, and the certificate, config and server calls all send what buildParams returns. The header comment says that buildParams packs the gathered values into its JSON, so a stale country or carrier travels with each of those requests.

The smallest tempting fix is to turn the properties into getters that compute on every read. I don't want that. It would change what existing callers receive without their asking, it would go to the telephony service on every access, and a lookup that throws in the middle of a session would suddenly yield an empty string where a good code stood before. Listening for configuration and SIM broadcasts from inside the object is the other route, but it brings registration and lifecycle concerns into something that only holds values. An explicit refresh() leaves the timing with the app, which probably already has a configuration-change hook to call it from; where exactly it is called is still to be decided.

For the shape of it, each of the four initialisers moves into a private read function next to its property, with the same body as today. The property then starts from that function and becomes a var with a private setter. Readers still see a non-null String under the same name, so a call such as DeviceInfo.countryCode.uppercase(Locale.ROOT) compiles and behaves as before, and nobody outside can assign to it. With a single read path, the first read and the later ones cannot drift apart in how they treat API levels or the SIM operator substitute.

Failure handling needs a little care. Today a throwing carrier or SIM lookup ends in an empty string, which is sensible when nothing is known yet. On a re-read it would be harmful. So readOperatorCode and readSimCountryCode take a fallback: the initialisers pass an empty string, and refresh() passes the current value. As a second example, say operatorCode is 26201 and the telephony lookup throws during the re-read. The stack trace is printed as it is now, the function returns 26201, and if the other three values are equal too, refresh() returns false. At first use, a throwing lookup still gives an empty string.

An empty answer without an exception is a different case, and I keep it. If the user takes the SIM out, simCountryIso is legitimately empty, and the property should say so instead of clinging to the old country. For the operator code, the existing substitute still applies: when networkOperator is empty, as it can be out of coverage, simOperator is used, so losing the signal does not by itself blank the value while a SIM is present.

The two locale reads have no catch today, and I am not adding one. They look at an in-memory configuration, and a made-up fallback there would only hide a real fault. Because refresh() collects all four new values into locals before it assigns any of them, an unexpected exception in one read leaves all four properties as they were.

Threads are the remaining concern. Until now the fields were written once during object initialisation, which is safe to publish. Now they can be written later, probably from the main thread, while request parameters are built on a worker. Marking the four properties @Volatile makes a new value visible to the next reader. refresh() is @Synchronized, so two overlapping calls cannot both compare against the same old state and both claim the change. A request built at the very moment of a re-read may mix an old language with a new country; the next one is consistent, and I don't think that merits a lock around every read.

Returning a Boolean costs four comparisons and gives the app something to act on, such as fetching its config again only when a value really moved. The header comment has to change along with this, since it says the values are gathered once and that a failed lookup always gives an empty string. Neither would be true any longer without qualification.

A test should pin down that the first read matches today's results, including the empty string when telephony throws. It should then change the language or operator and check that the properties stay put until refresh() is called, that the call returns true, and that a second call with nothing new returns false. The most valuable case is a lookup that throws on the re-read after a good first value: the old code must survive. An empty SIM country after a non-empty one should be accepted and reported as a change.

@@ -1,9 +1,11 @@
 /*
- * Gathers device, locale, carrier and app-version values once, when the object is first used.
+ * Gathers device, locale, carrier and app-version values when the object is first used. The country
+ * code, language, operator code and SIM country can be read again later with refresh; the other
+ * gathered values stay fixed for the life of the process.
  * buildParams packs them into a JSON object, together with values read fresh on every call: the
  * stored AD_ID and APP_INIT_TIME, the current time and the EventLogger tag. If the carrier or SIM
- * lookup throws, it falls back to an empty string; if the package is not found, the version falls
- * back to 1.
+ * lookup throws, it falls back to an empty string on first use and to the last known value on a
+ * refresh; if the package is not found, the version falls back to 1.
  */
 package network
 
@@ -41,7 +43,11 @@
     }
 
     // 获取国家码
-    val countryCode: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Volatile
+    var countryCode: String = readCountryCode()
+        private set
+
+    private fun readCountryCode(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val locales = Resources.getSystem().configuration.locales
         locales[0].country
     } else {
@@ -49,7 +55,11 @@
     }
 
     // 获取语言
-    val language: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Volatile
+    var language: String = readLanguage()
+        private set
+
+    private fun readLanguage(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val locales = application.resources.configuration.locales
         locales[0].language
     } else {
@@ -60,7 +70,12 @@
     val packageName: String = application.packageName
 
     // 获取网络运营商代码
-    val operatorCode: String = try {
+    @Volatile
+    var operatorCode: String = readOperatorCode("")
+        private set
+
+    // The fallback is returned only if the lookup throws.
+    private fun readOperatorCode(fallback: String): String = try {
         val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // If the network operator code is empty, the SIM operator code is used instead.
         tm.networkOperator.let {
@@ -68,19 +83,24 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        ""
+        fallback
     }
 
     // 获取SDK版本
     val sdkVersion: Int = Build.VERSION.SDK_INT
 
     // 国家
-    val simCountryCode: String = try {
+    @Volatile
+    var simCountryCode: String = readSimCountryCode("")
+        private set
+
+    // The fallback is returned only if the lookup throws.
+    private fun readSimCountryCode(fallback: String): String = try {
         val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         manager.simCountryIso
     } catch (ex: Exception) {
         ex.printStackTrace()
-        ""
+        fallback
     }
 
     // 获取App版本
@@ -96,6 +116,33 @@
     } catch (ex: PackageManager.NameNotFoundException) {
         ex.printStackTrace()
         1
+    }
+
+    /**
+     * Reads the country code, language, operator code and SIM country again, for use after a
+     * language change, a SIM swap or a start before the carrier was known. A carrier or SIM value
+     * whose lookup throws keeps its last known content.
+     *
+     * Returns true if at least one of the four values is different now.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        // All values are read before any is stored, so an exception leaves the old set intact.
+        val newCountryCode = readCountryCode()
+        val newLanguage = readLanguage()
+        val newOperatorCode = readOperatorCode(operatorCode)
+        val newSimCountryCode = readSimCountryCode(simCountryCode)
+
+        val changed = newCountryCode != countryCode
+                || newLanguage != language
+                || newOperatorCode != operatorCode
+                || newSimCountryCode != simCountryCode
+
+        countryCode = newCountryCode
+        language = newLanguage
+        operatorCode = newOperatorCode
+        simCountryCode = newSimCountryCode
+        return changed
     }
 
     fun buildParams(): JsonObject {
